The health feed crashes whenever the blog listing call gets an HTTP error reply, such as an expired token or a server error, instead of a network failure. The reply handler reads the body without checking it, and an error reply has none. Such a page is also never rolled back, so paging cannot recover. An error reply should be treated like a failed request: no crash, the spinner hidden, the usual warning shown, and the same page asked for again on the next scroll.

The activity pages through blog posts with a counter, `page`. `getBlogListing` increments it before each request. `onFailure` hides the progress bar, decrements `page`, clears `loading` and shows the `internet_not_working` toast, so the scroll listener can ask for the same page again. That rollback only runs for a transport failure. An HTTP reply with an error status still arrives in `onResponse`, because Retrofit reports any completed HTTP exchange there, and `RetroCallback` probably just forwards it.

In `onResponse` the code casts the response and calls `responseModel.body().getBlogListing()` straight away. For a non-2xx reply, Retrofit's `body()` is null, so this throws a NullPointerException and the activity dies. An unauthorised reply for the stored `auth_token`, or any server error on page 1, crashes the screen as soon as it opens. If the crash were somehow avoided, `page` would still point at a page that never arrived. `loading` would also stay true, because the item count would not grow past `previousTotal`, and the listener would never request another page.

The fix is to check `responseModel.isSuccessful()` and `body() != null` before touching the body. If either check fails, the reply is handled exactly like a failure. I move the body of `onFailure` into one private method, `onPageNotLoaded`, which both callbacks use. That keeps the rollback rule (hide spinner, `page--`, `loading = false`, toast) in one place, so the two paths cannot drift apart. `onFailure` then just delegates, and the error branch in `onResponse` calls it and returns before any cast of the list.

I considered two alternatives. One is to skip the append and leave the counter alone. That would leave `loading` stuck true and the feed dead after one bad reply. The other is to add a new message for server errors. That needs a string resource this class cannot define, so I reuse `R.string.internet_not_working`, as `onFailure` already does.

Example one: pages 1 and 2 are shown, the user scrolls near the end, `getBlogListing(true)` makes `page` 3, and the server answers 500. Today `body()` is null and the activity crashes with a NullPointerException. Afterwards, `page` goes back to 2, `loading` is false, and the toast shows. `previousTotal` still equals the current item count, so the next downward scroll near the end passes the `!loading` check and requests page 3 again.

Example two: the first load from `onCreate` sets `page` to 1 and gets a 401. Today that crashes on launch. Afterwards, the spinner is hidden, `page` returns to 0 and the toast appears, the same result as a transport failure of the first page.

Edge cases: a 2xx reply with an empty body takes the same path, which is right because there is nothing to append. A successful reply whose list is empty is unchanged. It still appends nothing and leaves `loading` true, which the scroll listener comment already describes as the end of paging. The only behaviour change a caller sees is that error replies no longer crash and instead show the toast. Starting the activity from the profile screen or from the existing test works as before. The class header comment says only `onFailure` rolls the counter back, so I update it to cover error replies too.

A test should pin down two things. First, a mocked error response for `GET_BLOG_LISTING` must not throw. Second, after that response `page` must be back at its previous value and `loading` must be false, matching what a thrown failure leaves. A successful page must still be appended and still reveal the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of health blog posts and loads the next page as the user scrolls near the
  * end. onCreate wires the list and asks for page 1, and the scroll listener asks for later pages
  * through getBlogListing, which moves the page counter. onResponse appends each page to the
- * adapter, and onFailure rolls the counter back. loading and previousTotal are shared by the
- * listener and the callbacks so that only one page request is in flight at a time.
+ * adapter. onFailure, and onResponse for an error reply without a body, roll the counter back so
+ * the same page is asked for again. loading and previousTotal are shared by the listener and the
+ * callbacks so that only one page request is in flight at a time.
  */
 package com.obrirex.activities;
 
@@ -103,6 +104,12 @@
     public void onResponse(Response<T> response, int requestId) {
         if (requestId == HttpConstants.ApiRequestCodes.GET_BLOG_LISTING) {
             Response<BlogListingModel> responseModel = (Response<BlogListingModel>) response;
+            // An error status or a missing body means the page never arrived, so it is handled
+            // like a network failure instead of being read.
+            if (!responseModel.isSuccessful() || responseModel.body() == null) {
+                onPageNotLoaded();
+                return;
+            }
             ArrayList<BlogListingModel.BlogListing> list = (ArrayList<BlogListingModel.BlogListing>) responseModel.body().getBlogListing();
             // Pages are appended, never replaced; the first reply reveals the list and hides the
             // spinner.
@@ -114,6 +121,14 @@
 
     @Override
     public void onFailure(Throwable t) {
+        onPageNotLoaded();
+    }
+
+    /**
+     * Shared by onFailure and by error replies in onResponse: hides the spinner, rolls page back
+     * and clears loading so that the scroll listener may request the same page again.
+     */
+    private void onPageNotLoaded() {
         bar.setVisibility(View.GONE);
         // The page that failed is asked for again on the next scroll.
         page--;
